A remote device state query only ends when a matching reply arrives or the send itself fails. If the other side never answers, the callbacks wait forever, later callers for the same id join the dead query, and it holds one of the ten places until none is left for other devices. An unanswered query should end by itself 30 seconds after it is sent: every waiting callback gets RESULT_UNKNOW with error code -1 and a description saying it timed out, possibly on a background thread, and the place and tunnel object are released. A reply arriving later is ignored.

A query has two ways to end at present. Either onStateFetched finds the entry for the remote id with the right trace id and takes it out of mSyncCaches, or msg.send() returns something other than zero and syncRemoteDeviceState takes the entry out itself. When the send succeeds and no reply ever comes, neither happens. The else branch only writes a log line, and from then on nothing in this path looks at the request again.

That matters because of what a leftover entry does to later callers. A second query for the same remote id finds the entry, calls addCallBack and returns without sending anything. So one lost reply does more than fail one caller: it makes that id unanswerable, since every later caller is attached to a message whose reply is not coming. Only a very late reply with the original trace id could free them.

It also costs room. The map takes a new request only while its size is below MAX_REQUEST, which is 10. Ten ids that never answer fill it, and an eleventh id is then not stored however healthy that device is. A device being unreachable is exactly the situation this query exists to detect, so silence is an ordinary outcome here and not an exotic one. The tunnel object from UspHiTun.objAlloc is held for just as long.

Raising MAX_REQUEST would only postpone the problem and hold more tunnel objects. Sweeping out old entries whenever a new query comes in is tempting because it needs no timer, but it helps only if somebody asks again, and the callbacks already waiting would still hear nothing until then. The waiting callers are the ones owed an answer, so the wait has to end by itself. I want a timer per request, started when the message is about to go out.

For the timer I use a ScheduledThreadPoolExecutor with one thread, owned by the shared instance. A Handler on the main looper would be shorter, but it would run callbacks and the tunnel object release on the UI thread, which I do not want to impose on callers. One thread is enough for ten pending requests at most. I let it end when idle, so a process that seldom asks for device state does not keep a thread around, and I have cancelled tasks removed at once so an answered query does not leave its request in the queue for the rest of the 30 seconds.

With a timer there are three paths that can finish a request: the reply, the failed send and the timeout. They may run on different threads, so exactly one of them must win, otherwise the object is freed twice. The map already decides this if I let it. A small method, takePending, checks under the mSyncCaches lock that the map still holds this very request, removes it, cancels its timer and returns true. Whoever gets true frees the object and reports; anyone else does nothing. Comparing by identity and not just by id is important, because after a timeout the same remote id may already have a newer request in the map.

The failed send shows why. Today it calls mSyncCaches.remove(remoteId) without looking at what is stored there. That is harmless while a request cannot disappear during the send, but with a timer a very slow send could lose its entry, and a new query for the same id could take the place. An unconditional remove would then throw out the newer request and leave its callbacks stranded. Going through takePending, the older send finds that it no longer owns the entry and stays quiet, since its callbacks have been told already.

The order around the send needs some thought as well. If I started the timer after send() returned, a fast reply could finish the request first, and the timer would then be started for something already gone. Starting it before the send means that a reply to this message always finds a timer it can cancel. I also write the object id, the trace id and the timer in one block under the map lock, so the thread handling a reply, which compares the trace id under that lock, sees all three together.

Take remote id "A", sent with trace id 71, with a second caller asking for "A" five seconds later, and no reply. Under the present lines the second callback is added to the request, both stay there, and "A" keeps its place in the map with no end. Under the new lines the timer fires 30 seconds after the first query goes out, the entry is removed, the object is freed, and both callbacks receive RESULT_UNKNOW, error code -1 and the description "request_timeout". The second caller has waited 25 seconds, because it shares what is left of the query it joined. I think that is right: the message has been unanswered for the full period, and extending the wait on every join could keep a dead query alive indefinitely.

Now let the reply with trace id 71 turn up after that. If nobody has asked again, the map has no entry for "A" and onStateFetched returns. If a new query for "A" is pending with trace id 72, the existing comparison sees 71 against 72 and returns as well, leaving the new request untouched. The trace id check therefore already covers late replies, and I only extend its comment. The consequence is a visible one: a reply that takes longer than 30 seconds used to be delivered and is now dropped, its callers having been told the state is unknown. I still have to check that the tunnel layer copes with a message for an object that has been freed; it probably does, since the failed send frees its object as well.

I choose RESULT_UNKNOW and not RESULT_OFFLINE. Silence can come from our own link as easily as from the remote device, and claiming offline would assert something we have not learned. The send failure already reports RESULT_UNKNOW with -1, so callers have a case for it, and the separate description lets anyone who cares tell the two apart. Both failures share one small method that frees the object and then reports, the order the send failure uses today. The reply path keeps its own order, reporting first and freeing afterwards.

Neither caller has to change. HwLoginService passes its callback through and LoginServiceImpl passes a lambda taking the bundle, and both keep the same method and the same bundle keys. What is new to them is that a callback can run on the timeout thread. Replies probably reach them on a tunnel thread already, so they should not be relying on the main thread, but that is worth a look. A callback that blocks there would delay the other timeouts, though it would not lose them.

Thirty seconds is a judgement. It should be longer than any reply worth waiting for and short enough that a full map clears soon. It is a single constant, so it is easy to tune. The executor measures with the monotonic clock, so changing the wall clock does not disturb it; while the device is in deep sleep the wait probably stretches, which is acceptable because nobody is looking at the result then.

Tests should pin down that an unanswered query reports exactly once to every joined callback and frees its object once, that the same id can be queried again afterwards with a fresh message, and that ten silent ids no longer block an eleventh once they expire. They should also cover a reply just before the limit, which must give the normal result with no timeout report following it, and a late reply with the old trace id, which must leave a newer request for the same id pending. A failed send must still report "fail_send_request" once and nothing 30 seconds later.

@@ -3,8 +3,10 @@
  * the waiting callbacks. A single shared instance keeps a map from remote id to a pending
  * SyncRequest, capped at MAX_REQUEST entries. Concurrent queries for the same id join one request,
  * so one reply reaches all of their callbacks. syncRemoteDeviceState allocates a tunnel object and
- * a trace id and then sends. onStateFetched looks up the entry by the reply's string 0, checks the
- * trace id, removes the entry, reports the result and frees the object.
+ * a trace id, starts a timeout and then sends. onStateFetched looks up the entry by the reply's
+ * string 0, checks the trace id, removes the entry, reports the result and frees the object. If no
+ * matching reply arrives within REQUEST_TIMEOUT_MS, the timeout removes the entry, frees the object
+ * and reports RESULT_UNKNOW instead.
  */
 package com.huawei.caas.login;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RmtDeviceStateSync {
     private static final String TAG = "RmtDeviceStateSync";
@@ -39,6 +44,16 @@
      * max device request cached.
      */
     private static final int MAX_REQUEST = 10;
+
+    /**
+     * How long a sent query waits for its reply before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How long the timeout thread stays alive with nothing to wait for.
+     */
+    private static final long TIMEOUT_THREAD_IDLE_MS = 5 * 1000L;
 
     private static final RmtDeviceStateSync INSTANCE = new RmtDeviceStateSync();
 
@@ -49,8 +64,26 @@
      */
     private Map<String, SyncRequest> mSyncCaches = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Runs the timeouts of pending requests. Callbacks of a timed out request are called on its
+     * thread.
+     */
+    private final ScheduledThreadPoolExecutor mTimeoutExecutor = createTimeoutExecutor();
+
     public static RmtDeviceStateSync getInstance() {
         return INSTANCE;
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                runnable -> new Thread(runnable, TAG));
+        // Most requests are answered and cancel their timeout, so a cancelled task must not stay
+        // queued until its delay is over.
+        executor.setRemoveOnCancelPolicy(true);
+        // The thread ends when no request is pending and is created again on demand.
+        executor.setKeepAliveTime(TIMEOUT_THREAD_IDLE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -67,6 +100,11 @@
         private long mTraceId;
 
         private int mObjId;
+
+        /**
+         * The running timeout. It is null until syncRemoteDeviceState is about to send the message.
+         */
+        private ScheduledFuture<?> mTimeout;
 
         private SyncRequest() {
         }
@@ -108,7 +146,8 @@
 
     /**
      * A reply whose remote id has no pending entry, or whose trace id differs from the entry's, is
-     * dropped without reporting.
+     * dropped without reporting. This covers a reply that arrives after its request has timed out,
+     * whether or not a newer request for the same remote id is pending by then.
      */
     public void onStateFetched(UspMessage msg) {
         int optstatus = msg.getUint(8, 0);
@@ -136,18 +175,23 @@
             if (request == null || request.mTraceId != traceId) {
                 return;
             }
-            mSyncCaches.remove(cmnuri);
+            // This also cancels the timeout. It cannot fail, as the lock is still held.
+            takePending(cmnuri, request);
         }
         request.reportResult(result, jensiv, errDesc);
-        // The tunnel object is freed after a matched reply; the send-failure path frees it too.
+        // The tunnel object is freed after a matched reply; the send-failure and timeout paths free
+        // it in failRequest.
         UspHiTun.objFree(request.mObjId);
     }
 
     /**
      * send query request
+     * <p>
+     * If no reply arrives within REQUEST_TIMEOUT_MS, the callback gets RESULT_UNKNOW with error -1
+     * on the timeout thread.
      *
      * @param remoteId remote deviceid
-     * @param callback report the result when query complete
+     * @param callback report the result when query complete or timed out
      */
     public void syncRemoteDeviceState(String remoteId, ISyncDeviceStateCallback callback) {
         // An empty id or a null callback is only logged. No callback is called.
@@ -160,13 +204,14 @@
         synchronized (mSyncCaches) {
             request = mSyncCaches.get(remoteId);
             // If a query for this id is already pending, the caller joins it and no second message
-            // is sent.
+            // is sent. The caller shares what is left of that query's waiting time.
             if (null != request) {
                 request.addCallBack(callback);
                 return;
             }
             request = new SyncRequest().addCallBack(callback);
             // check the cache room for other device to avoid to much resource occupy.
+            // A query that is never answered gives its room back when it times out.
             isFull = mSyncCaches.size() >= MAX_REQUEST;
             if (!isFull) {
                 mSyncCaches.put(remoteId, request);
@@ -183,10 +228,17 @@
         // The same instance id is used to allocate the object, build the message and read the two
         // config strings.
         int instanceId = UspSys.getInitialInstanceId();
-        request.mObjId = UspHiTun.objAlloc(instanceId, 0);
+        int objId = UspHiTun.objAlloc(instanceId, 0);
         // A fresh trace id per send lets onStateFetched ignore replies that belong to earlier
         // messages.
-        request.mTraceId = HwCaasUtil.nextTraceIdHigh();
+        long traceId = HwCaasUtil.nextTraceIdHigh();
+        // The timeout starts before the message is sent, so even an immediate reply finds it and
+        // can cancel it. The lock makes all three values visible to the thread of the reply.
+        synchronized (mSyncCaches) {
+            request.mObjId = objId;
+            request.mTraceId = traceId;
+            request.mTimeout = startTimeout(remoteId, request);
+        }
 
         // send one tun message;
         UspMessage msg = new UspMessage(instanceId, 152, 0,
@@ -204,14 +256,61 @@
         msg.addUint(9, 6);
         int ret = msg.send();
         // A non-zero send result removes the entry and frees the object first, then reports
-        // RESULT_UNKNOW with error -1 to every callback gathered so far.
+        // RESULT_UNKNOW with error -1 to every callback gathered so far. If the timeout was faster,
+        // it has done all of that already.
         if (ret != 0) {
+            HwLogUtil.i(TAG, "syncRemoteDeviceState fail:" + ret);
+            if (takePending(remoteId, request)) {
+                failRequest(request, "fail_send_request");
+            }
+        } else {
+            HwLogUtil.i(TAG, "syncRemoteDeviceState ret: " + ret + " traceId: " + traceId, true);
+        }
+    }
+
+    private ScheduledFuture<?> startTimeout(String remoteId, SyncRequest request) {
+        return mTimeoutExecutor.schedule(() -> onRequestTimeout(remoteId, request),
+                REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up a request that got no matching reply in time. Nothing happens if the request was
+     * finished in another way just before.
+     */
+    private void onRequestTimeout(String remoteId, SyncRequest request) {
+        if (!takePending(remoteId, request)) {
+            return;
+        }
+        HwLogUtil.i(TAG, "syncRemoteDeviceState timeout traceId: " + request.mTraceId);
+        failRequest(request, "request_timeout");
+    }
+
+    /**
+     * Removes the request from the cache and cancels its timeout. A reply, a failed send and the
+     * timeout may compete for the same request; only the one that gets true here may report the
+     * result and free the tunnel object.
+     *
+     * @return false if the request is no longer pending, even if a newer one for the same id is
+     */
+    private boolean takePending(String remoteId, SyncRequest request) {
+        synchronized (mSyncCaches) {
+            if (mSyncCaches.get(remoteId) != request) {
+                return false;
+            }
             mSyncCaches.remove(remoteId);
-            UspHiTun.objFree(request.mObjId);
-            HwLogUtil.i(TAG, "syncRemoteDeviceState fail:" + ret);
-            request.reportResult(ISyncDeviceStateCallback.RESULT_UNKNOW, -1, "fail_send_request");
-        } else {
-            HwLogUtil.i(TAG, "syncRemoteDeviceState ret: " + ret + " traceId: " + request.mTraceId, true);
-        }
+            if (request.mTimeout != null) {
+                request.mTimeout.cancel(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Frees the tunnel object of a request that has been taken from the cache, then tells its
+     * callbacks that the state is unknown.
+     */
+    private void failRequest(SyncRequest request, String errorDesc) {
+        UspHiTun.objFree(request.mObjId);
+        request.reportResult(ISyncDeviceStateCallback.RESULT_UNKNOW, -1, errorDesc);
     }
 }
